The base fragment for rewarded-video screens is harder to follow than its job warrants. It creates a progress dialog that may never be shown and relies on a swallowed exception when that dialog is dismissed. The step that hides the dialog and loads the next ad is written out in both the close and the failure callback. The fragment's state sits in two places, and the empty callbacks come in two styles. Simplify this so each rule is stated once. Screens built on it must behave as they do today, including the connection message on failure and the order of steps.

What this class does is small: show a dialog while an ad is being requested, hide it when the request ends, and have another ad loading afterwards. The code makes that cycle look more complicated than it is, because the same facts are expressed in several places. I want to bring each of them down to one statement without altering what a screen sees.

The dialog is the first awkward spot. The field is initialised with a ProgressDialog as soon as the fragment is constructed, and showProgressDialog then throws that object away and builds another one before showing it. So the first instance can never be the one on screen. Its only purpose is to give hideProgressDialog something to call dismiss on.

That leads to the second oddity. When nothing has been shown, hideProgressDialog still calls dismiss on that unused object, and the catch block absorbs whatever comes out of it. The comment says as much: exceptions are swallowed so the callbacks can call it whether or not the dialog is showing. An ordinary state, no dialog, is therefore handled as though it were an error. A nullable field says the same thing directly: null means there is no dialog to dismiss.

I considered removing the try and catch once the field is nullable, since the most obvious reason for it disappears. I don't think that is safe. The dialog is shown through the activity's supportFragmentManager, and dismissing one of those can probably still throw when the activity has already saved its state. Ad callbacks arrive whenever they arrive, so that timing is plausible. The catch stays, and the comment has to change to describe what it is now for.

The field is cleared inside the try, after dismiss returns. If dismiss throws, the assignment is skipped and the dialog stays tracked, so a later hide calls dismiss on it again, just as the present code would. Clearing it in a finally block would be a little tidier to look at, but it would forget a dialog that may still be on screen. The one internal difference is that, after a successful dismiss, another hide no longer calls dismiss a second time on the same object. The dialog has been dismissed already by then, so I expect nothing visible from that.

Take a fragment that has just been created and whose ad fails to load before anyone has asked for one. Today progressDialog holds an unshown ProgressDialog, dismiss is called on it, any exception is ignored, the toast with internet_connection_is_lost appears and loadAd runs. With the new lines progressDialog is null, the safe call does nothing, the same toast appears and loadAd runs. The user sees the same thing, and the path no longer leans on the catch.

The second repetition is in the callbacks. onRewardedVideoAdClosed hides the dialog and loads; onRewardedVideoAdFailedToLoad hides the dialog, shows a toast and loads. These are one rule, with a message in the middle for the failure case. A private helper, hideDialogAndReload, takes an optional string resource id and performs the three steps. Closing passes nothing, so messageId is null and no toast is built. Failing passes R.string.internet_connection_is_lost.

I could instead have a helper that only hides and loads, with the failure callback showing its toast before calling it. That would put the toast ahead of the dismissal, which is a change of order nobody asked for. It matters in one corner too: if getString throws because the fragment is no longer attached, the dialog has already been hidden today, and it should still be. Keeping the message inside the helper, between the two calls, preserves that sequence exactly. I leave onRewardedVideoAdLoaded out of it, because a successful load hides the dialog but must not start another load at that point.

The rest is layout serving the same aim. showAfterLoad and rewardViewAd are declared in the middle of the class, after the dialog functions, while the dialog field is at the top. Putting all three together lets a reader see the whole state of the cycle at once. Their visibility, types and initial value do not change, so subclasses use them as before. Since showAfterLoad starts as a plain false and rewardViewAd is lateinit, declaring them earlier has no effect on construction.

Three of the empty callbacks spread their nothing over three lines each, next to onRewardedVideoAdLeftApplication, which already uses a bare pair of braces. I use that shorter form for all of them, with a comment saying a screen overrides the ones it needs. They have to remain, because the listener interface requires them and a subclass may probably override onRewarded without implementing the others. Their signatures stay as they are, including the nullable RewardItem.

For callers, LevelsFragment extends this class and calls hideProgressDialog, showProgressDialog and loadRewardVideoAdd without arguments. Those names and signatures stay put. In showProgressDialog the earlier dialog is still hidden first, and the new one is still shown through activity!!.supportFragmentManager with ProgressDialog.TAG. A missing activity therefore still fails loudly there, as it does now. Assigning the field once show has returned means it never holds a dialog whose show call failed.

If I add tests, they should pin the observable sequence. A close hides the dialog and starts exactly one load, with no toast. A failure hides the dialog, shows the connection message and then loads, in that order. Hiding with nothing shown does nothing, and hiding twice after a show is harmless. Calling showProgressDialog twice should dismiss the first dialog and leave only the second tracked. A dismiss that throws is also worth covering: the exception must not escape, and the dialog must still be tracked for the next hide.

@@ -18,53 +18,48 @@
 
 abstract class RewardVideoAddFragment : Fragment(), RewardedVideoAdListener {
 
-    private var progressDialog = ProgressDialog()
-
-    fun showProgressDialog() {
-        // Any earlier dialog is dismissed before a new one replaces it, so only one is tracked.
-        hideProgressDialog()
-        progressDialog = ProgressDialog()
-        val fm = activity!!.supportFragmentManager
-        progressDialog.show(fm, ProgressDialog.TAG)
-    }
-
-    fun hideProgressDialog() {
-        // Exceptions from dismiss are swallowed, so the ad callbacks call this whether or not the
-        // dialog is showing.
-        try {
-            progressDialog.dismiss()
-        } catch (ignore: Exception) {
-        }
-    }
+    // The dialog last shown, or null when there is none to dismiss.
+    private var progressDialog: ProgressDialog? = null
 
     protected var showAfterLoad = false
 
     protected lateinit var rewardViewAd: RewardedVideoAd
 
+    fun showProgressDialog() {
+        // Any earlier dialog is dismissed before a new one replaces it, so only one is tracked.
+        hideProgressDialog()
+        progressDialog = ProgressDialog().also {
+            it.show(activity!!.supportFragmentManager, ProgressDialog.TAG)
+        }
+    }
+
+    fun hideProgressDialog() {
+        // Does nothing when no dialog is tracked, so the ad callbacks can always call this.
+        // An exception from dismiss is swallowed and leaves the dialog tracked, so the next call
+        // tries again.
+        try {
+            progressDialog?.dismiss()
+            progressDialog = null
+        } catch (ignore: Exception) {
+        }
+    }
+
     override fun onRewardedVideoAdClosed() {
-        hideProgressDialog()
-        loadAd()
+        hideDialogAndReload()
     }
 
     override fun onRewardedVideoAdLeftApplication() {}
 
     override fun onRewardedVideoAdFailedToLoad(p0: Int) {
-        hideProgressDialog()
-        Toast.makeText(context, getString(R.string.internet_connection_is_lost), Toast.LENGTH_SHORT).show()
-        loadAd()
+        hideDialogAndReload(R.string.internet_connection_is_lost)
     }
 
-    override fun onRewardedVideoAdOpened() {
+    // Nothing to do here for these events; a screen overrides the ones it needs.
+    override fun onRewardedVideoAdOpened() {}
 
-    }
+    override fun onRewardedVideoStarted() {}
 
-    override fun onRewardedVideoStarted() {
-
-    }
-
-    override fun onRewarded(p0: RewardItem?) {
-
-    }
+    override fun onRewarded(p0: RewardItem?) {}
 
     override fun onRewardedVideoAdLoaded() {
         hideProgressDialog()
@@ -95,6 +90,16 @@
         rewardViewAd.rewardedVideoAdListener = null
     }
 
+    private fun hideDialogAndReload(messageId: Int? = null) {
+        // Common end of a closed or failed ad: the message, if any, is shown after the dialog is
+        // hidden and before the next load starts.
+        hideProgressDialog()
+        if (messageId != null) {
+            Toast.makeText(context, getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+        loadAd()
+    }
+
     private fun loadAd() {
         rewardViewAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build())
     }
